The favorites library can only hand back every favorite station at once. A screen that wants just the live radio stations has to take the mixed list and sort out the station types itself, which means knowing the type codes this library already uses internally. Offer a way to ask for the live favorites alone, delivered through the same kind of callback, in the same order and with missing titles and artists filled in as they are today. If the user has no live favorites, report the same error as for an empty list. Existing callers must see no difference.

The list callback already knows which favorites are live stations. It tests whether the type starts with "LR", and for such a station with no title or no artist it calls getLiveStation. That knowledge is used only to decide whose details to load. What goes to the bean afterwards is always the unfiltered result, so a caller interested in live radio gets everything and has to repeat the prefix test on its own side.

The smallest useful addition is a second entry point that asks for live favorites and otherwise follows the same path. I call it fetchLiveFavorites and give it only a callback. The existing fetch takes a type and reports "error type" for one it does not serve, but a method with a fixed meaning has no type to validate. Inventing another type number for live stations would be worse, because those numbers probably mean something to the rest of the favorites code and I would be claiming one blindly.

Both entry points need the same station request, with the same device lookup and the same 999, 0 and false arguments. I put that request in a private requestStations that takes the prepared list callback. Apart from the type check in the existing one, the two fetches then differ only in the callback they build, and the arguments stay in one place. I do not try to express the filter through the request itself: nothing here tells me that false or 0 stands for a station kind, and guessing at the meaning of an API argument is not a sound basis for a feature.

So the filter belongs in StationListCallback, behind a liveOnly flag that defaults to false. At the top of onSuccess I choose the list to work with: the result itself normally, or a new mutable list of the stations whose type has the live prefix. Everything after that point uses the chosen list, including the detail requests, the emptiness check and the immediate delivery. The alternative is to wrap the caller's LibraryCallback and filter on the way out, but that would depend on what the bean passes to it, whereas here the items are still plain FavoriteItem objects with their type at hand.

The set of stations waiting for details does not change between the two modes. A station only enters tmpList if its type has the live prefix, and those are exactly the stations the filter keeps. The count given to the bean through matches.size is therefore the same either way, and only the delivered list is shorter. That matters because the bean probably uses the count to decide when all details have arrived, and a count that disagreed with the number of requests could leave the caller waiting.

Take a result of three stations: an "LR" one that is complete, a "CR" one that is complete, and an "LR" one without an artist. Under the present lines tmpList holds one station, one detail request goes out, and the detail callback receives all three stations. With fetchLiveFavorites there is still one request and one waiting station, but the list handed along holds the two "LR" stations in their original order. The ordinary fetch still passes all three.

Now take a result with a single complete "CR" station. Today tmpList is empty, the result is not, and the bean is called at once with that one station and a count of 0. The live variant filters the list down to nothing, so it reaches the emptiness check and reports "error result" through onFailure. I keep that rather than delivering an empty list, since an account with no favorites at all already ends the same way, and a caller then has a single outcome to handle for having nothing to show. No detail request can have been sent before that error, because an empty list leaves nothing waiting.

The "LR" literal would now appear in two tests that must agree, so I make it a private constant in the companion, where the nested callback class can read it. If the two ever drifted apart, the filter could keep stations that the waiting test would pass over. The comments that speak of the full result list also need rewording, because in live mode the shared list is the filtered one.

Compatibility is simple to keep. The favorites manager registers the shared instance and the dispatcher starts playback through it, and neither is touched. StationListCallback is a public class, so I mark its constructor with JvmOverloads, which keeps the one-argument form available to any Java code that builds it.

A test should pin down the mixed list in both modes, checking the order of the stations and the number of detail requests. It should also cover a result without live stations, which must give "error result" in live mode and normal delivery otherwise, and a null result, which must give the error in both.

@@ -3,9 +3,11 @@
  * one-item play list to start playback. fetchFavorites accepts only type 4 and hands a
  * StationListCallback to the station API. That callback picks out stations whose type starts with
  * LR and that lack a title or artist, and requests each one's live details through a
- * StationDetailCallback. All detail callbacks share one HandlerResultBean, the full result list
+ * StationDetailCallback. All detail callbacks share one HandlerResultBean, the list to deliver
  * and the list of stations that were waiting, and each calls the bean when it finishes. If no
- * station was waiting, the list goes to the bean at once with a count of zero.
+ * station was waiting, the list goes to the bean at once with a count of zero. The list to
+ * deliver is the full result for fetchFavorites; fetchLiveFavorites keeps only the stations whose
+ * type starts with LR, in the order of the result.
  */
 package com.galsaza.action.lpmusiclibrary.favorite.iheartradio
 
@@ -27,6 +29,9 @@
 class IHeartRadioLibrary : FavoriteFetcher() {
 
     companion object {
+        // The type of every live station starts with this prefix.
+        private const val LIVE_TYPE_PREFIX = "LR"
+
         private val instance: IHeartRadioLibrary = IHeartRadioLibrary()
         fun getInstance(): IHeartRadioLibrary = instance
     }
@@ -39,10 +44,22 @@
             callback.onError(Exception("error type"))
             return
         }
+        requestStations(StationListCallback(callback))
+    }
+
+    /**
+     * Loads the favorites like fetchFavorites but delivers only the live stations. Favorites
+     * without any live station end in onError, just as an empty list does.
+     */
+    fun fetchLiveFavorites(callback: LibraryCallback) {
+        requestStations(StationListCallback(callback, true))
+    }
+
+    private fun requestStations(listCallback: StationListCallback) {
         val device = WAApplication.applicationInstance.currentDevice
         // The device uuid is null when no device is current; 999, 0 and false are passed
         // unchanged.
-        IHeartRadioApi.getFavoriteStations(device?.uuid, 999, 0, false, StationListCallback(callback))
+        IHeartRadioApi.getFavoriteStations(device?.uuid, 999, 0, false, listCallback)
     }
 
     fun launchPlayer(activity: FragmentActivity?, header: LPPlayHeader?, account: LPAccount?, item: LPPlayItem?) {
@@ -59,33 +76,43 @@
         MusicManager.play(activity, list, item?.trackId)
     }
 
-    class StationListCallback(val callback: LibraryCallback) : IHeartRadioApi.ListCallback<FavoriteItem> {
+    /**
+     * Receives the favorite stations. With liveOnly set, every station that is not a live one is
+     * left out before any details are requested.
+     */
+    class StationListCallback @JvmOverloads constructor(val callback: LibraryCallback, private val liveOnly: Boolean = false) : IHeartRadioApi.ListCallback<FavoriteItem> {
         override fun onFailure(e: Throwable) {
             callback.onError(Exception(e))
         }
 
         override fun onSuccess(result: MutableList<FavoriteItem>?, hasMore: Boolean) {
+            // The list to deliver: the result itself, or a new list of its live stations.
+            val stations = if (liveOnly) {
+                result?.filter { it.type.startsWith(LIVE_TYPE_PREFIX) }?.toMutableList()
+            } else {
+                result
+            }
             val tmpList = arrayListOf<FavoriteItem>()
-            result?.forEach {
+            stations?.forEach {
                 val type = it.type
                 // LR stations missing a title or artist get their details loaded
-                if (type.startsWith("LR") && (StringUtils2.isEmpty(it.title) || StringUtils2.isEmpty(it.artist))) {
+                if (type.startsWith(LIVE_TYPE_PREFIX) && (StringUtils2.isEmpty(it.title) || StringUtils2.isEmpty(it.artist))) {
                     tmpList.add(it)
                 }
             }
             val handler = HandlerResultBean()
             tmpList.forEach {
-                // One detail request per waiting station, all sharing the same bean, result list
-                // and waiting list.
-                IHeartRadioApi.getLiveStation(it.stationId, false, StationDetailCallback(it, this, handler, result, tmpList))
+                // One detail request per waiting station, all sharing the same bean, list to
+                // deliver and waiting list.
+                IHeartRadioApi.getLiveStation(it.stationId, false, StationDetailCallback(it, this, handler, stations, tmpList))
             }
-            // An empty or null result leaves tmpList empty, so no detail request has been sent
-            // before this error.
-            if (null == result || result.isEmpty()) {
+            // An empty or null list leaves tmpList empty, so no detail request has been sent
+            // before this error. With liveOnly, a result without live stations ends here too.
+            if (null == stations || stations.isEmpty()) {
                 onFailure(Exception("error result"))
             } else if (tmpList.isEmpty()) {
                 // No station waits for its details, so the list is delivered at once.
-                handler.handler(result, 0, callback)
+                handler.handler(stations, 0, callback)
             }
         }
     }
